On the service store list, tapping a store is only useful when a map app is installed and the store has both coordinates. Without a map app, the user gets a toast telling them to install one. With a map app but a coordinate missing, nothing happens at all. Please let users copy a store's address from the same bottom menu, after any map choices, and confirm the copy with a short message. It should be offered for every store that has an address. The install hint should remain only where there is nothing else to offer.

The tap handler in onItemClick has exactly one useful outcome today, which is handing the store over to a map app. Everything before the dialog is a gate. The first gate looks at data, the label array that getMap fills, and shows "请先安装地图软件" when it has at most one entry. The second gate requires both latitude and longitude to be non-empty, and it has no else branch, so a failed check ends the tap silently.

Both gates ignore the one piece of information that needs neither a map app nor coordinates, namely dealerAddress. The handler already has it in hand, because it passes item?.dealerAddress to each of the three MapUtils helpers. Someone without a map app can still paste an address into a chat or a taxi app, so a copy choice covers precisely the cases where the current handler gives up.

I put the choice in the existing bottom dialog rather than on a separate gesture such as a long press. A long press would be invisible to users, and it would leave the ordinary tap as dead as it is now for stores without coordinates. The dialog already returns the chosen button text through BottomListDialog.BTN_TEXT, so one more label fits the way choices are recognised.

The dialog can no longer take data directly, because the right set of choices now depends on the store and not only on the phone. I therefore build the menu per tap in getStoreMenu. It takes the map labels when both coordinates are non-empty, then adds the copy label when the address is non-empty. If the address is the only thing available, it puts the cancel label in first, so cancel stays at the head of the menu as it is in getMap.

I considered adding the copy label inside getMap instead, and decided against it. getMap knows nothing about the store, so the label would also appear for stores without an address. getMap is public as well, and its result for a phone with no map app is an empty array, which something else might depend on. Keeping its result unchanged costs only one small extra function.

A concrete case shows the gain. Take a phone with two map apps, so data has 3 entries, and a store whose latitude and longitude are empty strings but whose address is "人民路1号". Today the size check passes, the coordinate check fails, and the tap does nothing. With the new lines the menu is "取消" and "复制地址", the dialog opens, and choosing the second entry puts "人民路1号" on the clipboard and shows "地址已复制".

A second case is a phone with no map app and a store with latitude "31.2", longitude "121.4" and the same address. data is empty, so today the user sees the install toast and nothing else. Under the new lines getStoreMenu adds no map labels, but it still returns the cancel and copy labels, so the dialog opens. The install toast no longer appears for this store, which is intended, since there is now something useful to offer.

With one map app and that same complete store, data has 2 entries and the menu has 3: cancel, the map app, then copy. Picking the map app still runs the matching MapUtils helper with the same arguments as before. The use of the BD-09 point also remains limited to the one app that needs it.

When a store has no address, the old outcomes have to survive. If no map app is installed, the menu has at most the cancel label and the inner check on data shows the same toast. If map apps exist but a coordinate is missing, the menu is empty and the tap ends quietly, as it does now. I keep that silence on purpose, because telling the user to install a map app they already have would be wrong.

The trap in this change is number parsing. The current callback converts longitude and latitude with toDouble before it looks at the button text, and that is safe only because the coordinate check runs before the dialog opens. An empty string does not become zero there: "".toDouble() throws NumberFormatException, and the ?: fallback only covers null. If the conversion stayed ahead of the label check, copying or even cancelling on a store with empty coordinates would crash.

So I move the conversion and the map dispatch into openInMap, and the callback reaches it only for labels other than cancel and copy. Those remaining labels come from data, which getStoreMenu includes only when both coordinates are non-empty. An index of -1 and a missing button text both become a null label, and that dismisses the dialog without any parsing. A coordinate that is non-empty but not a number still fails when a map app is picked, as it does today, though cancelling on such a store no longer parses it.

The copy branch dismisses the dialog itself after copying. I do not know from this code whether BottomListDialog closes on its own after a pick, but the existing fallback branch calls dismissBottomDialog from the same callback, so the call is probably harmless there even if the dialog is already closing. The clipboard write is a plain text clip through ClipboardManager, which needs no extra permission. Newer Android versions may show their own clipboard notice next to our toast, and I accept that small duplication.

The cancel text now has to match between getMap, getStoreMenu and the callback, so I give it a private constant, and the copy label gets one too. The three map labels keep their literals, since their handling is only being moved. The comments on data and getMap describe a direct path from the array to the dialog or the toast, so they need rewording. The fragments that open this screen do it through start with a context, and that entry point is unaffected.

A test should pin down the menu for each combination: coordinates present or missing, address present or missing, and map labels present or absent. It should check that cancel comes first and copy comes last whenever they appear. The most valuable single check is a store with empty coordinate strings and an address, where both copying and cancelling must finish without an exception and copying must leave the exact address on the clipboard. A tap on a store with no address and no map app should still produce the install toast.

@@ -1,6 +1,7 @@
 /*
  * Lists car service stores page by page and lets the user open a store's location in an installed
- * map app. On data init it builds the map-app menu and asks for location permission. It then
+ * map app or copy its address. On data init it builds the map-app menu and asks for location
+ * permission. It then
  * either gets one location fix or clears the coordinates before asking the presenter to load, and
  * the presenter answers through showCarStoreList for each page. A city picked in
  * SelectStoreCityActivity comes back through onActivityResult, which sets the presenter's city
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,6 +93,12 @@
          */
         const val REQUEST_CODE = 1
 
+        /**
+         * Bottom dialog labels that are not map apps; onItemClick matches the chosen text on them.
+         */
+        private const val LABEL_CANCEL = "取消"
+        private const val LABEL_COPY_ADDRESS = "复制地址"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ServiceStationActivity::class.java)
@@ -126,55 +135,80 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // data holds the cancel label plus one label per installed map app, so a size of at most 1
-        // (or null before initData) means no map app is available.
-        if ((data?.size ?: 0) <= 1) {
-            showToast("请先安装地图软件")
+        val item = (adapter as StoreAdapter).getItem(position)
+        val menu = getStoreMenu(item)
+
+        // At most the cancel label means there is nothing to offer for this store. data holds the
+        // cancel label plus one label per installed map app, so the install hint is shown only when
+        // no map app is available.
+        if (menu.size <= 1) {
+            if ((data?.size ?: 0) <= 1) {
+                showToast("请先安装地图软件")
+            }
             return
         }
-        val item = (adapter as StoreAdapter).getItem(position)
-
-        // Stores without both coordinate strings get no dialog at all.
-        if (!TextUtils.isEmpty(item?.latitude) && !TextUtils.isEmpty(item?.longitude)) {
-            DialogUtil.showBottomDialog(currActivity, data, { bundle, index ->
-                if (index == -1) {
+
+        DialogUtil.showBottomDialog(currActivity, menu, { bundle, index ->
+            val label = if (index == -1) null else bundle.getString(BottomListDialog.BTN_TEXT)
+            // Coordinates are parsed only in openInMap, because a store that offers just the copy
+            // label may have empty coordinate strings.
+            when (label) {
+                null, LABEL_CANCEL -> {
                     DialogUtil.dismissBottomDialog(currActivity)
-                } else {
-                    // GLat holds the store's longitude and GLgt its latitude; the latitude is
-                    // HLatLng's first argument, while gcj02tobd09 gets the longitude first and its
-                    // result is read as index 1 then index 0.
-                    val GLat = item?.longitude?.toDouble() ?: 0.toDouble()
-                    val GLgt = item?.latitude?.toDouble() ?: 0.toDouble()
-                    val googleLatLng = HLatLng(GLgt, GLat)
-                    // Converts the GCJ-02 point to BD-09 for the one app that takes that datum;
-                    // the other two apps get the unconverted point.
-                    val bdLatLng = CoordinateTransformUtil.gcj02tobd09(GLat, GLgt)
-                    val baiduHLatLng = HLatLng(bdLatLng[1], bdLatLng[0])
-                    val readContent = bundle.getString(BottomListDialog.BTN_TEXT)
-                    // The chosen button text, one of the labels built by getMap, picks which
-                    // MapUtils helper runs; the cancel label falls to else and dismisses.
-                    when (readContent) {
-                        "高德地图" -> {
-                            MapUtils.openGaodeMap(currActivity, googleLatLng, item?.dealerAddress)
-                        }
-                        "百度地图" -> {
-                            MapUtils.openBaiduMap(currActivity, baiduHLatLng, item?.dealerAddress)
-                        }
-                        "腾讯地图" -> {
-                            MapUtils.openTentcentMap(currActivity, googleLatLng, item?.dealerAddress)
-                        }
-                        else -> {
-                            DialogUtil.dismissBottomDialog(currActivity)
-                        }
-                    }
-                }
-            }, true)
-
-        }
-    }
-
-    /**
-     * Menu labels from getMap, filled in initData and read by onItemClick for the bottom dialog.
+                }
+                LABEL_COPY_ADDRESS -> {
+                    item?.dealerAddress?.let { copyAddress(it) }
+                    DialogUtil.dismissBottomDialog(currActivity)
+                }
+                else -> {
+                    openInMap(label, item)
+                }
+            }
+        }, true)
+    }
+
+    /**
+     * Opens the store in the map app whose label was chosen. Both coordinate strings must be
+     * non-empty, which getStoreMenu ensures by offering map labels only for such stores.
+     */
+    private fun openInMap(label: String?, item: CarStoreModel?) {
+        // GLat holds the store's longitude and GLgt its latitude; the latitude is HLatLng's first
+        // argument, while gcj02tobd09 gets the longitude first and its result is read as index 1
+        // then index 0.
+        val GLat = item?.longitude?.toDouble() ?: 0.toDouble()
+        val GLgt = item?.latitude?.toDouble() ?: 0.toDouble()
+        val googleLatLng = HLatLng(GLgt, GLat)
+        // Converts the GCJ-02 point to BD-09 for the one app that takes that datum; the other two
+        // apps get the unconverted point.
+        val bdLatLng = CoordinateTransformUtil.gcj02tobd09(GLat, GLgt)
+        val baiduHLatLng = HLatLng(bdLatLng[1], bdLatLng[0])
+        when (label) {
+            "高德地图" -> {
+                MapUtils.openGaodeMap(currActivity, googleLatLng, item?.dealerAddress)
+            }
+            "百度地图" -> {
+                MapUtils.openBaiduMap(currActivity, baiduHLatLng, item?.dealerAddress)
+            }
+            "腾讯地图" -> {
+                MapUtils.openTentcentMap(currActivity, googleLatLng, item?.dealerAddress)
+            }
+            else -> {
+                DialogUtil.dismissBottomDialog(currActivity)
+            }
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
+    }
+
+    /**
+     * Menu labels from getMap, filled in initData; getStoreMenu builds each store's dialog from them.
      */
     @JvmField
     var data: Array<String>? = null
@@ -282,9 +316,8 @@
     }
 
     /**
-     * Builds the dialog labels: cancel first, then one per installed map app. Example: two apps
-     * installed gives 3 entries; none installed gives an empty array, which onItemClick turns into
-     * a toast.
+     * Builds the map labels: cancel first, then one per installed map app. Example: two apps
+     * installed gives 3 entries; none installed gives an empty array.
      */
     fun getMap(): Array<String> {
         var bd = MapUtils.haveBaiduMap(currActivity)
@@ -293,7 +326,7 @@
 
         val data = ArrayList<String>()
         if (bd || gd || txt) {
-            data.add("取消")
+            data.add(LABEL_CANCEL)
         }
 
         if (bd) {
@@ -307,6 +340,28 @@
         }
 
         return data.toTypedArray()
+    }
+
+    /**
+     * Builds the dialog labels for one store: the map labels if it has both coordinates, then the
+     * copy label if it has an address. Cancel always comes first; a store with neither gives an
+     * empty array.
+     */
+    private fun getStoreMenu(item: CarStoreModel?): Array<String> {
+        val menu = ArrayList<String>()
+        if (!TextUtils.isEmpty(item?.latitude) && !TextUtils.isEmpty(item?.longitude)) {
+            data?.let { menu.addAll(it) }
+        }
+
+        if (!TextUtils.isEmpty(item?.dealerAddress)) {
+            // Without map labels the cancel label is still missing.
+            if (menu.isEmpty()) {
+                menu.add(LABEL_CANCEL)
+            }
+            menu.add(LABEL_COPY_ADDRESS)
+        }
+
+        return menu.toTypedArray()
     }
 
     /**
